On the merchant payment detail screen the merchant's phone number can only be read, so a payer who wants to contact or save the merchant has to retype it. Let a long press on the number copy it to the clipboard, leaving payment unchanged.

The set-up of this screen ends by giving the next button its label and handing its clicks to the presenter. No gesture is attached to the phone number at that point, so it is probably just static text unless the layout makes it selectable, which is worth checking. The presenter writes the merchant's number into accountPhone, and that is exactly the value a payer may want to paste into a dialler or a contact entry.

I attach a long-click listener to accountPhone beside the next button's wiring. Making the text selectable would be shorter, but it asks the user to adjust a selection and then pick copy from a menu, for a value that is always wanted whole. Routing the gesture through the presenter is also possible, but its click handling serves the next button and this action needs nothing beyond the view and the system clipboard. A plain tap on the number stays free, since only the long press is claimed.

The number has to be read when the press happens, not while the listener is being created, because the presenter supplies it separately and may do so later. If accountPhone shows 0899990000, a long press today leaves the clipboard alone; with the listener, the clipboard holds 0899990000 and the press is reported as handled, which also triggers the platform's haptic feedback. If the text is still empty, the listener returns false and whatever the user copied earlier survives. The clip's label reuses the merchant_title string, so no new wording is needed. I add no message of my own; recent Android versions show their own confirmation of a copy.

A test should set a number, call performLongClick on accountPhone and compare the primary clip's text with it. A second case should put something on the clipboard, long-press an empty number and find the earlier clip intact. The existing tests that call performClick on nextButton should be unaffected, since its listener remains the presenter.

@@ -6,7 +6,11 @@
  */
 package asia.bluepay.client.business.module.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +69,20 @@
         nextButton.setText(R.string.merchant_next);
         // The presenter receives the next-button clicks.
         nextButton.setOnClickListener(getPresenter());
+        // A long press copies the merchant phone number. The text is read at press time because the
+        // presenter fills it in.
+        accountPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = accountPhone.getText();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.merchant_title), phone));
+                return true;
+            }
+        });
     }
 
     @Override
